The action that records affected nodes for a topology modification spells out the same procedure three times, once each for creating, deleting and selected nodes. Each copy walks a relation, adds an entry, stores the node's unique id and sets a state. The few real differences, a fixed state against the node's own state and the selected flag, are buried in the repetition, so a correction to how an entry is built is easily missed in one copy. Please have the shared steps written once and the differences easy to see. The recorded entries, their values and their order must stay exactly as they are.

The action fills the affected-nodes set from three relations of the reloaded topology: creating, deleting and selected nodes. Each one gets its own loop, and each loop begins the same way. It fetches the relation, takes the node at the current index, adds an entry to `affectedNodesSet` and writes the node's unique id into `TOPOLOGY_NODE_ID`. Only after that do the loops have anything individual to say.

The first two loops differ from each other in just two values, the relation name and the state constant. Creating nodes get `InstanceStates.CREATING` and deleting nodes get `InstanceStates.DELETING`, whatever the node itself holds. The third loop is different in substance: it copies the node's own `INSTANCE_STATE` and also sets `IS_SELECTED` to true. A reader has to compare three similar blocks to find that out, and the existing comments already work hard to point at the contrast.

The risk is in maintenance rather than in today's results. If an entry ever needs another attribute, or the node reference is stored differently, the same correction has to be made three times, and nothing complains when one copy is forgotten. The result would be entries whose shape depends on which relation they came from, and that is awkward to trace from whatever reads the set later.

I want one place that creates an entry and ties it to its node. `addEntry` takes the affected-nodes set and a node, adds the entry, stores the unique id and hands the entry back. On top of it, `addNodesInState` walks a named relation and records one fixed state for every node, which covers creating and deleting with two calls. `addSelectedNodes` walks the selected relation and does the two things only selected nodes need.

The obvious alternative is a single method for all three relations, with a state that may be null and a flag for selection. I decide against it. A null state would have to mean "take the state from the node", and the boolean would always travel together with that null, so the parameters would encode one distinction twice. A call site would then read as a row of arguments to decode, while two methods with plain names state the difference directly.

I also consider passing the state into `addEntry`, so that the `INSTANCE_STATE` write exists only once. For selected nodes that would mean reading the node's state before the entry is added, whereas today the entry is added and given its id first and `getString` is called afterwards. If that read throws, today's set already holds a partly filled entry. It is a small point, but a refactoring has no reason to alter it, so the state is written by the two calling methods and the sequence per node stays as it is.

Take a creating node with unique id 101. Under the present lines the first loop adds an entry, sets `TOPOLOGY_NODE_ID` to 101 and `INSTANCE_STATE` to the text of `CREATING`, and never touches `IS_SELECTED`. Under the new lines `addNodesInState` gets the node from the creating relation, `addEntry` adds the entry and stores 101, and the caller writes the same `CREATING` text. Nothing sets the flag here either, so it keeps whatever a new entry starts with.

Now suppose node 101 is in the selected relation as well and its own state is `CREATING`. Today the third loop adds a second entry with id 101, the state read from the node and `IS_SELECTED` true. `addSelectedNodes` gives that same second entry, because `addEntry` adds unconditionally and looks for no existing one. Collapsing such pairs might look like a natural extra, but it would change what is recorded, so I leave it alone and keep the remark about two entries on the method that now causes it.

Order matters too, since the entries land in the set in the sequence in which they are added. The three calls stay in the order creating, deleting, selected, and each method fetches its relation only when it is called, just as each loop does now. An empty relation still adds nothing, because the loop condition `i < nodes.count()` fails at once. I keep asking for the count on every pass instead of storing it, so the remote calls made while walking a relation do not change.

The helpers can be private and static, as they use nothing but their arguments and constants. They declare `MXException` and `RemoteException`, the exceptions the remote calls in those loops can raise, and let them propagate uncaught as now. The relation and state go in as strings, converted at the call, so no helper depends on how those constants are declared. `applyCustomAction` itself is still invoked the same way, which probably matters because an action class like this is normally run by the platform.

Some comments have to move or be reworded. The one saying "unlike the first two loops" would be wrong once those loops are gone, so it should refer to `addNodesInState`. The notes that an entry holds the node's id and not a copy, and that a node can end up with two entries, belong on `addEntry`. The remark that the deleting state is set regardless of the node's own state now applies to the shared method, and it is equally true of the creating nodes.

A test worth having uses a topology with one creating node, one deleting node whose own state is something other than `DELETING`, and one selected node that is also the creating one. It should expect four entries when the deleting node is not selected and a further, purely selected node is present: creating, deleting, then the two selected ones in relation order. It should check id and state on each, that the deleting entry says `DELETING` despite the node's own value, and that the action sets `IS_SELECTED` only on the last two. The same expectations hold for the present loops, which makes it a fair check that nothing moves.

@@ -70,45 +70,63 @@
 		MboSetRemote affectedNodesSet = mbo.getMboSet("PMZHB*" + WASMBO.PMZHBWMPAN.PMZHBWMPAN);
 		
 		// copy all creating nodes to list of affected nodes
-		MboSetRemote creatingNodes = mxTopology.getMboSet(WASMBO.R_PMZHBWTOPO.CREATING_NODES.toString());
-		// Each node gets a new entry holding its unique id, so a node in two of the three
-		// relations ends up with two entries.
-		for (int i = 0; i < creatingNodes.count(); i++) {
-			MboRemote node = creatingNodes.getMbo(i);
-			MboRemote anEntry = affectedNodesSet.add();
-
-			// The entry records the node's unique id, not a copy of the node.
-			anEntry.setValue(WASMBO.A_PMZHBWMPAN.TOPOLOGY_NODE_ID.toString(), node.getUniqueIDValue());
-			anEntry.setValue(WASMBO.A_PMZHBWMPAN.INSTANCE_STATE.toString(), TopologyNodeMboRemote.InstanceStates.CREATING.toString());
-		}
+		addNodesInState(affectedNodesSet, mxTopology, WASMBO.R_PMZHBWTOPO.CREATING_NODES.toString(),
+			TopologyNodeMboRemote.InstanceStates.CREATING.toString());
 		
 		// copy all deleting nodes to list of affected nodes
-		MboSetRemote deletingNodes = mxTopology.getMboSet(WASMBO.R_PMZHBWTOPO.DELETING_NODES.toString());
-		// The state is set to DELETING here whatever state the node itself carries.
-		for (int i = 0; i < deletingNodes.count(); i++) {
-			MboRemote node = deletingNodes.getMbo(i);
-			MboRemote anEntry = affectedNodesSet.add();
-			
-			anEntry.setValue(WASMBO.A_PMZHBWMPAN.TOPOLOGY_NODE_ID.toString(), node.getUniqueIDValue());
-			anEntry.setValue(WASMBO.A_PMZHBWMPAN.INSTANCE_STATE.toString(), TopologyNodeMboRemote.InstanceStates.DELETING.toString());
-		}
+		addNodesInState(affectedNodesSet, mxTopology, WASMBO.R_PMZHBWTOPO.DELETING_NODES.toString(),
+			TopologyNodeMboRemote.InstanceStates.DELETING.toString());
 		
 		// copy all selected nodes to list of affected nodes
-		MboSetRemote selectedNodes = mxTopology.getMboSet(WASMBO.R_PMZHBWTOPO.SELECTED_NODES.toString());
+		addSelectedNodes(affectedNodesSet, mxTopology);
+		
+		LogHelper.debugExit(LOGGER, CLASS, methodName, null);
+	}
+	
+	/**
+	 * Adds an entry with the given state for every node of the given topology relation,
+	 * whatever state the node itself carries.
+	 */
+	private static void addNodesInState(MboSetRemote affectedNodesSet, MboRemote topology,
+		String relation, String instanceState) throws MXException, RemoteException {
+		
+		MboSetRemote nodes = topology.getMboSet(relation);
+		for (int i = 0; i < nodes.count(); i++) {
+			MboRemote anEntry = addEntry(affectedNodesSet, nodes.getMbo(i));
+			anEntry.setValue(WASMBO.A_PMZHBWMPAN.INSTANCE_STATE.toString(), instanceState);
+		}
+	}
+	
+	/**
+	 * Adds an entry flagged IS_SELECTED for every selected node of the topology.
+	 */
+	private static void addSelectedNodes(MboSetRemote affectedNodesSet, MboRemote topology)
+		throws MXException, RemoteException {
+		
+		MboSetRemote selectedNodes = topology.getMboSet(WASMBO.R_PMZHBWTOPO.SELECTED_NODES.toString());
 		for (int i = 0; i < selectedNodes.count(); i++) {
 			MboRemote node = selectedNodes.getMbo(i);
-			MboRemote anEntry = affectedNodesSet.add();
+			MboRemote anEntry = addEntry(affectedNodesSet, node);
 			
-			anEntry.setValue(WASMBO.A_PMZHBWMPAN.TOPOLOGY_NODE_ID.toString(), node.getUniqueIDValue());
-			// Unlike the first two loops, the entry takes the node's own INSTANCE_STATE, so a
+			// Unlike in addNodesInState, the entry takes the node's own INSTANCE_STATE, so a
 			// selected node with state CREATING is recorded as CREATING.
 			anEntry.setValue(WASMBO.A_PMZHBWMPAN.INSTANCE_STATE.toString(), node.getString(WASMBO.A_PMZHBWTN.INSTANCE_STATE.toString()));
 			// Only entries from this loop set IS_SELECTED; the creating and deleting entries leave
 			// it at whatever the new mbo starts with.
 			anEntry.setValue(WASMBO.A_PMZHBWMPAN.IS_SELECTED.toString(), true);
 		}
+	}
+	
+	/**
+	 * Adds a new entry that records the node's unique id, not a copy of the node. A node in two
+	 * of the three relations ends up with two entries.
+	 */
+	private static MboRemote addEntry(MboSetRemote affectedNodesSet, MboRemote node)
+		throws MXException, RemoteException {
 		
-		LogHelper.debugExit(LOGGER, CLASS, methodName, null);
+		MboRemote anEntry = affectedNodesSet.add();
+		anEntry.setValue(WASMBO.A_PMZHBWMPAN.TOPOLOGY_NODE_ID.toString(), node.getUniqueIDValue());
+		return anEntry;
 	}
 
 
